Cancelling an Ogg load from the progress listener doesn't cancel it. Decoding stops, but the load then goes on to open the truncated temporary WAV as if it were the whole sound. A cancelled decode should discard the partial WAV and report failure so nothing half-decoded gets loaded.

Today `DecodeFile` runs the decoder loop until `decode` returns zero or less, or until `mProgressListener.reportProgress` returns false. Both exits fall through to the same path. The finally block closes the decoder and the WAV, the decode time is logged, and the method returns true. `Compute` only checks that boolean. It then sets `mInputFile` to the temporary WAV and runs `OpenFile`, `initAllData` and `UpdateDrawData`. So a user who cancels, presumably through the listener, still gets the file loaded, just cut short. The truncated WAV also stays in `mTempDir`.

The loop condition mixes "end of stream" and "listener said stop" into one expression, so afterwards the two cannot be told apart. I split the listener check into the loop body and record a `cancelled` flag before breaking. The flag is declared before the try so the code after the finally can read it. Throwing an exception to signal cancellation is the other option the code hints at, since `DecodeFile` already declares `IOException`. But cancellation isn't an I/O error. `Compute` already has a clean false path that skips `OpenFile`, so returning false fits the existing contract.

The order of calls inside the loop stays as it is: decode a buffer, ask the listener, and write only if it agrees. A cancelled decode therefore still writes nothing for the rejected buffer. The partial WAV is deleted only after the finally block has closed it. Two comments become false and need updating: the loop comment that says a stopped decode still returns true, and the trailing comment that says false means only that the input could not be opened. The decode-time log stays on the successful path only.

Take a listener that returns false on its very first report. Now nothing is written, `DecodeFile` returns true, and `Compute` opens a WAV holding only a header. After the change, the WAV is deleted, `DecodeFile` returns false, and `Compute` returns false before touching `mInputFile`. With no listener, or one that always returns true, the loop runs to the end of the stream and the result is true as before. A test should pin the cancelled case: the return value is false and the temp file no longer exists.

@@ -110,6 +110,7 @@
             AudioFormat format = vorbisReader.getAudioFormat();
             long start = System.currentTimeMillis();
             WavWriter wavWriter = null;
+            boolean cancelled = false;
             try
             {
                 wavWriter = new WavWriter(mWavFile, format.getSampleRate(), format.getChannels(), format.getBitdepth());
@@ -117,12 +118,17 @@
 
                 byte[] buffer = new byte[65536];
                 int bytesRead;
-                // Stops when decode returns zero or less, or when the progress listener returns
-                // false. Progress is the decoder position divided by the input length in bytes. A
-                // stopped decode still returns true.
-                while((bytesRead = vorbisReader.decode(buffer)) > 0 && (mProgressListener == null ||
-                        mProgressListener.reportProgress(vorbisReader.get_position() * 1.0 / inputLength)))
+                // Stops when decode returns zero or less. Progress is the decoder position divided
+                // by the input length in bytes. If the progress listener returns false the decode
+                // is cancelled and nothing more is written.
+                while((bytesRead = vorbisReader.decode(buffer)) > 0)
                 {
+                    if(mProgressListener != null &&
+                            !mProgressListener.reportProgress(vorbisReader.get_position() * 1.0 / inputLength))
+                    {
+                        cancelled = true;
+                        break;
+                    }
                     wavWriter.write(buffer, 0, bytesRead);
                 }
             }
@@ -134,10 +140,16 @@
                 if(wavWriter != null)
                     wavWriter.closeWaveFile();
             }
+            if(cancelled)
+            {
+                // Discard the partial WAV so a cancelled decode is never loaded.
+                new File(mWavFile).delete();
+                return false;
+            }
             Log.d("ogg", "time to decode: " + (System.currentTimeMillis() - start));
             return true;
         }
-        // False only when the decoder cannot open the input file.
+        // False when the decoder cannot open the input file or the decode was cancelled.
         return false;
     }
 }
